Writing a float[] or short[] through writeValue fails with a ClassCastException, because only int, long, double, boolean, byte and object arrays are handled. Such primitive arrays should come out as JSON arrays of numbers, as the other numeric arrays do.

writeValue detects arrays with getClass().isArray() and then walks an instanceof chain. It covers byte[], int[], long[], double[], boolean[], Number[], and finally a catch-all that casts to Object[]. A float[] or short[] is an array but not an Object[], so it reaches that last branch and the cast throws. A plain ClassCastException escapes. Unlike the map-key case, it is not wrapped in an EncodingException, and beginArray has already been written. An encoder that puts a float[] field through putObject therefore cannot be serialised at all.

The fix belongs in the same instanceof chain, with one branch per missing primitive type. Boxing the whole array into a Number[] would allocate for nothing. A registered encoder keyed by float[].class would not help either, because arrays are dispatched before the encoder lookup ever runs. I put the short[] branch next to int[] and the float[] branch next to double[], so the chain stays grouped by width. Each branch loops with the shared index counter, as its neighbours do.

For short, jsonWriter.value(shorts[index]) widens to the long overload, which is exact. Float needs more care. Passing a float to value(double) widens it, and 0.1f would print as 0.10000000149011612. I write each element as a boxed Float through value(Number), the same call writeValue already uses for Number objects. That emits Float.toString, so 0.1f gives 0.1. NaN and infinities are rejected by JsonWriter in the same way they are for the double[] path, so I need no separate guard.

Take two inputs. new float[]{0.5f, 0.1f} throws a ClassCastException today. Afterwards it produces [0.5,0.1]. new short[]{1, -2} also throws today, and afterwards gives [1,-2]. Tests should cover both types, an empty array of each (which should give []), and the 0.1f case so the shortest decimal form is pinned. No other branch changes, and char[] and the other arrays behave as before.

@@ -151,6 +151,12 @@
                 for (; index < length; index++) {
                     jsonWriter.value(ints[index]);
                 }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                int length = shorts.length;
+                for (; index < length; index++) {
+                    jsonWriter.value(shorts[index]);
+                }
             } else if (obj instanceof long[]) {
                 long[] longs = (long[]) obj;
                 int length = longs.length;
@@ -164,6 +170,14 @@
                 int length = doubles.length;
                 for (; index < length; index++) {
                     jsonWriter.value(doubles[index]);
+                }
+            } else if (obj instanceof float[]) {
+                float[] floats = (float[]) obj;
+                int length = floats.length;
+                for (; index < length; index++) {
+                    // Boxed so the float's own shortest form is written; widening to double would
+                    // turn 0.1f into 0.10000000149011612.
+                    jsonWriter.value((Number) Float.valueOf(floats[index]));
                 }
             } else if (obj instanceof boolean[]) {
                 boolean[] bools = (boolean[]) obj;
